Every response body that goes through Internet is rebuilt line by line today. Both get and post call readLine in a loop, which allocates a new String for every line only to copy it straight into a StringBuilder, and post also trims each of those lines, allocating again. The builder starts at its default size and regrows repeatedly even when the server states the body length. post also looks up the charset by name for every request and every response. These helpers sit on every network call the app makes, so large JSON bodies cost far more garbage and copying than they should. Bodies should be read with much less allocation, and the strings returned must not change at all.

Both request helpers end the same way. get wraps the connection's input stream in a BufferedReader, creates an empty StringBuilder and appends whatever readLine returns until it returns null. post does the same over a UTF-8 reader but appends responseLine.trim() instead. Each line therefore becomes its own String, and in post often a second one from trim, before the characters reach the builder. A single-line JSON body of a few hundred kilobytes is one huge intermediate String. A pretty-printed body is thousands of small ones. On top of that, new StringBuilder() starts at sixteen characters and doubles its way up, copying the contents on every growth.

The goal is to read the stream in fixed chunks into one reusable char array and append straight from that array to the builder. The catch is that the strings returned today depend on readLine's framing, so the chunked reader has to reproduce that framing exactly. For get, the framing is simple. readLine treats '\r', '\n' and "\r\n" as terminators and never returns them, and empty lines come back as empty strings, so joining the lines is the same as dropping every '\r' and '\n' from the body. That holds even when a "\r\n" pair is split across two chunks, because both characters are dropped on their own.

For post the per-line trim matters. String.trim removes every character up to ' ' from both ends, and a line never contains '\r' or '\n' itself. Trimming each line and then joining is therefore the same as three rules. At the start of a line, skip characters up to ' '. Inside a line, hold such characters back and write them out only when a later character above ' ' arrives on the same line. At a line break, or at the end of the stream, throw the held-back characters away. The held-back run can cross a chunk boundary, so it needs its own small builder that survives between reads, along with a flag for whether the scanner is at the start of a line.

I put both behaviours in one private helper that takes the reader, the target builder and a flag for trimming. I considered two separate methods, but they would share the read loop and the buffer, and the flag keeps the two call sites obviously parallel. The non-trimming branch appends whole runs between line breaks with append(char[], int, int). That is the common case for get and the fastest one. The trimming branch goes character by character, because it has to classify each character anyway.

I keep the BufferedReader in both methods rather than dropping it. In get, br is the variable the finally block closes, and when a read asks for at least as many characters as the reader buffers, BufferedReader passes the request straight to the underlying reader, so it costs almost nothing. In get I also keep the InputStreamReader on the platform default charset, because changing it could change the decoded text. The same helper has to serve both methods, since the gain is the same in each and the framing rules differ only in the trim.

Presizing uses getContentLength on the connection. It is read after getInputStream has returned, so the headers are already parsed and the call adds no network work. It returns -1 when the length is unknown, and it counts bytes rather than chars. It can also describe a compressed body. So I treat it only as a hint. When it is not positive I fall back to StringBuilder's own default of 16. Otherwise I cap it at 64 KB, so a wrong or hostile header cannot make the client allocate a huge array up front. Growth beyond the hint still works as before.

In post I also switch json.getBytes("utf-8") and the reader's "utf-8" argument to StandardCharsets.UTF_8. That avoids a charset lookup by name on every call, and the encoded and decoded bytes stay identical. A null json still throws a NullPointerException at the same getBytes call, which the catch turns into an empty string, so that comment stays true. The two new imports, Reader and StandardCharsets, come with the helper.

The failure behaviour must stay as it is. In get, result is still assigned only after getInputStream succeeds, so an error status still leaves it null and the method still returns "". A read that fails partway still leaves a partly filled builder, which the TextUtils.isEmpty check then returns, exactly as now. In post, response is still assigned before any reading starts, so the comment about returning a partly filled builder on a failed read remains accurate. The readLine comment in get becomes false once readLine is gone, so I reword it to describe the dropped line breaks directly.

Take a worked example: a body of {"a": 1}, then "\r\n", then two spaces, then "\r\n". Today get receives the lines {"a": 1} and two spaces and returns {"a": 1} followed by two spaces. With the chunked read, the '\r' and '\n' characters are dropped and everything else is appended, which gives the same {"a": 1} plus two spaces. Today post trims the lines to {"a": 1} and the empty string and returns {"a": 1}. In the new trimming branch, the space after the colon is held back and then flushed when '1' arrives. The break resets the state, the two spaces at the start of the second line are skipped, and the result is again {"a": 1}.

A second example is a body of "  x  " with no terminator at all. readLine returns that single line, so get returns it untouched and post returns x. In the new code, get appends the whole run because there are no breaks. In post the leading spaces are skipped at line start and the trailing ones are held back and then discarded at end of stream, so it too returns x.

Tests should feed a reader directly through both modes and pin down several cases. One is "\r\n" split across a chunk boundary, with a body longer than the 8192-char buffer and the pair straddling it. Others are a lone '\r', blank and whitespace-only lines, tabs and control characters below ' ' inside and around lines, and trailing whitespace on an unterminated last line. Each result should be compared with the readLine-and-join output, both with and without trim. A further test should check that a Content-Length of zero, a negative one and a very large one all produce working builders.

@@ -13,11 +13,71 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class Internet {
 
+    // Size of the chunk read from the response body at a time.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing the body builder from Content-Length, so a wrong header cannot
+    // force a huge allocation up front.
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    // Builder capacity hint taken from Content-Length; falls back to StringBuilder's own default
+    // when the length is unknown.
+    private static int initialCapacity(HttpURLConnection connection) {
+        int length = connection.getContentLength();
+        if (length <= 0) {
+            return 16;
+        }
+        return Math.min(length, MAX_PRESIZE);
+    }
+
+    // Reads the whole body in chunks and appends it to out with every '\r' and '\n' dropped,
+    // which gives the same text as joining the lines returned by readLine. When trimLines is set,
+    // characters up to ' ' at the start and end of each line are dropped too, matching
+    // String.trim applied to each line.
+    private static void appendBody(Reader reader, StringBuilder out, boolean trimLines) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder pending = new StringBuilder();
+        boolean lineStart = true;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            if (!trimLines) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        out.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                out.append(buffer, runStart, count - runStart);
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    pending.setLength(0);
+                    lineStart = true;
+                } else if (c <= ' ') {
+                    if (!lineStart) {
+                        pending.append(c);
+                    }
+                } else {
+                    if (pending.length() > 0) {
+                        out.append(pending);
+                        pending.setLength(0);
+                    }
+                    out.append(c);
+                    lineStart = false;
+                }
+            }
+        }
+    }
 
     //Get请求HTTP
     public static String get(final String urlPath) {
@@ -35,13 +95,9 @@
             // returns an empty string.
             InputStream inputStream = connection.getInputStream();
             br = new BufferedReader(new InputStreamReader(inputStream));
-            String stringLine;
-            result = new StringBuilder();
-            // readLine strips line breaks, so a body of several lines comes back joined into one
-            // line.
-            while ((stringLine = br.readLine()) != null) {
-                result.append(stringLine);
-            }
+            result = new StringBuilder(initialCapacity(connection));
+            // Line breaks are dropped, so a body of several lines comes back joined into one line.
+            appendBody(br, result, false);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -84,18 +140,15 @@
             //获取输出流
             try (OutputStream os = conn.getOutputStream()) {
                 // A null json throws here, and the method returns an empty string.
-                byte[] input = json.getBytes("utf-8");
+                byte[] input = json.getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
             }
             //设置输入流
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
-                response = new StringBuilder();
-                String responseLine = null;
-                while ((responseLine = br.readLine()) != null) {
-                    // Each line is trimmed before it is joined, so whitespace at the start and end
-                    // of each body line is lost.
-                    response.append(responseLine.trim());
-                }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                response = new StringBuilder(initialCapacity(conn));
+                // Each line is trimmed before it is joined, so whitespace at the start and end
+                // of each body line is lost.
+                appendBody(br, response, true);
             }
             conn.disconnect();
         } catch (Exception e) {
